The compliance scenario prints a "Compliance:" line for each of the six frameworks no matter what the service actually generated. Only the first framework even shows the returned algorithm and KDF. The other five show just the key id, so a key created with a different algorithm or KDF would still be reported as compliant. The Configuration text is also typed separately from the request, so the two can drift apart.

Each framework should print what was really generated and check it against the request. It should only claim compliance when the two match. The closing banner should say so when any template could not be confirmed.

Today each demonstrate method builds a KeyRequest from string literals for kty, alg and kdf, or a verification policy in the last one. It then prints a Configuration block from a second, independent set of string literals, calls sdk.generateKey and prints a fixed "Compliance:" line. The header comment says this plainly: the Configuration lines are literal text and stay accurate only while someone edits them together with the request. So the printout describes what the author meant to send, not necessarily what is sent.

The stronger problem is on the result side. The BSI section reads back getKid, getAlg and getKdf from the returned KeyMetadata, but still prints "Compliance: BSI TR-02102-1 Level 3+" unconditionally. An inline comment even notes that the label is printed whatever getAlg or getKdf returned. The ANSSI, ETSI, EU Unified, NIST and ENISA sections read back only getKid, so a user sees no evidence at all that the key matches the template named above it. For a scenario whose whole point is regulatory templates, the printed verdict is the part a reader is most likely to trust, and it currently rests on nothing. Main then prints "ALL REGULATORY TEMPLATES DEMONSTRATED SUCCESSFULLY" as long as no exception was thrown.

My approach has two halves that serve the same goal: the output should be anchored to the real request and the real response. First, each section keeps the request values in locals (kty, the classical and PQC halves where the section prints them separately, the joined alg, and kdf). Those locals feed both the KeyRequest builder and the Configuration println calls. The hand-written annotations such as "(Level 3)" or "(FIPS 203)" stay as literal suffixes, since they are commentary rather than request data. The printed Configuration text for every section comes out character for character as today. Only its source changes.

Second, one shared helper replaces the per-section result printing. It takes the KeyMetadata, the requested alg, the requested kdf (null when the request sets none) and the compliance label. It prints the Generated kid, the returned Algorithm and the returned KDF for every section, not just BSI. It prints the "Compliance: <label>" line only when the returned algorithm equals the requested one and, when a KDF was requested, the returned KDF equals it too. Otherwise it prints a mismatch line for each differing field, then "Compliance NOT confirmed: <label>", and returns false. Each demonstrate method now returns that boolean. Main counts the false results and picks the closing banner from the count.

I considered throwing an exception on mismatch instead of returning a flag. The single try in main would then stop at the first mismatching framework and hand it to ExampleUtil.fatal. That would hide whether the remaining templates match, which is the more useful information in a demonstration of six frameworks. Exceptions from generateKey or authentication still end the run exactly as before. Only a metadata mismatch becomes a reported, non-fatal outcome.

I also considered having the helper read the expected values back from the KeyRequest through getters. The file only uses the fluent setters on KeyRequest, so I keep the expected values in the locals the section already holds. That needs nothing beyond what the file calls today, plus KeyMetadata getters it already uses: getKid, getAlg and getKdf.

For the comparison I wrap the returned values in String.valueOf before calling equals. The metadata getters are probably plain strings, but this keeps the check correct even if one returns some other type whose string form is the algorithm name. A null return becomes "null", which never equals a real algorithm name, so a missing algorithm counts as a mismatch. The comparison is exact and case-sensitive on purpose. The compliance claim is about one specific algorithm combination, and a service reporting something spelled differently deserves a visible note rather than silent acceptance.

The ENISA section is the edge case. It sends no kdf, so it passes null as the expected KDF. The helper then shows whatever KDF comes back but does not judge it. A null KDF is shown as "(none)" rather than the word null. For this signature key only the algorithm is checked. Its verification policy is still a requested setting only, because the file reads no policy back from KeyMetadata. To keep its Configuration line from drifting, the policy is held in a local of KeyRequest.VerificationPolicyEnum and printed through name(), which for ALL gives exactly "ALL", as the line prints today.

Here is an example with BSI. The request has alg "P-384+ML-KEM-1024" and kdf "HKDF-SHA384". If the service returns those same values, today's output and the new output are identical: Generated, Algorithm, KDF, then "Compliance: BSI TR-02102-1 Level 3+". If the service instead returned kdf "HKDF-SHA256", today the run prints "KDF: HKDF-SHA256" and then still claims BSI compliance. With the new lines it prints a KDF mismatch stating requested HKDF-SHA384 and got HKDF-SHA256, then "Compliance NOT confirmed: BSI TR-02102-1 Level 3+". The closing banner reads "1 OF 6 TEMPLATES NOT CONFIRMED BY RETURNED METADATA".

Here is a second example with ANSSI. The request has alg "P-256+ML-KEM-768" and kdf "HKDF-SHA256". Today the output after generation is only the kid and "Compliance: ANSSI RGS v2.0". With the new lines, a matching response additionally shows "Algorithm: P-256+ML-KEM-768" and "KDF: HKDF-SHA256" before the same Compliance line. That extra readback is the one output change a user sees on a fully successful run, and it now appears for all five sections that lacked it.

Several comments become false and have to be mended. The file header's sentence about literal Configuration lines now describes the shared locals and the readback check instead. In BSI, the comment saying the Classical and PQC lines echo the alg halves by hand is now wrong, and so is the remark that the Compliance label is printed whatever getAlg or getKdf returned. The ANSSI comment saying only the kid is read back must go as well. The comments about duplicated requests between ANSSI and NIST and between ETSI and EU Unified stay true, because those requests are unchanged in value. The main comment about the first exception ending the run also stays true.

The EU Unified section prints "- Algorithm: X25519+ML-KEM-768" rather than separate Classical and PQC lines. I keep that format and just print the alg local, so its output is unchanged. The "(flexible)" suffix stays literal, and its explanatory comment still holds.

A test should pin down three things. When the returned alg and kdf equal the requested ones, the helper prints the original Compliance line and returns true. A differing alg or kdf yields the mismatch line, the "NOT confirmed" wording and false. A null expected KDF skips the KDF check even if the service reports some KDF. At the main level, the success banner should appear only when all six sections return true. The counted banner should give the number of unconfirmed templates out of 6.

@@ -3,9 +3,10 @@
  * framework, and prints the requested settings beside the metadata the service returns. main loads
  * properties, authenticates once and passes the same AuthenticatedSdk to every demonstrate method
  * in a fixed order. Five methods send COMPOSITE_KEM_COMBINE requests with an explicit KDF; the
- * last sends a COMPOSITE_SIGNATURE request with a verification policy instead. The Configuration
- * lines are literal text, so they stay accurate only while they are edited together with the
- * request they describe.
+ * last sends a COMPOSITE_SIGNATURE request with a verification policy instead. Each section keeps
+ * its request values in locals that feed both the request and the Configuration lines, reads the
+ * generated algorithm and KDF back from the service, and confirms the compliance label only when
+ * they match the request; main counts unconfirmed templates and picks the closing banner from it.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -51,15 +52,34 @@
             // AuthenticatedSdk instance.
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
 
-            demonstrateBsiCompliance(sdk);
-            demonstrateAnssiCompliance(sdk);
-            demonstrateEtsiCompliance(sdk);
-            demonstrateEuUnifiedCompliance(sdk);
-            demonstrateNistCompliance(sdk);
-            demonstrateEnisaCompliance(sdk);
+            // Each demonstrate call returns false when the returned metadata does not match its
+            // request; such a mismatch is reported but does not stop the remaining frameworks.
+            int unconfirmed = 0;
+            if (!demonstrateBsiCompliance(sdk)) {
+                unconfirmed++;
+            }
+            if (!demonstrateAnssiCompliance(sdk)) {
+                unconfirmed++;
+            }
+            if (!demonstrateEtsiCompliance(sdk)) {
+                unconfirmed++;
+            }
+            if (!demonstrateEuUnifiedCompliance(sdk)) {
+                unconfirmed++;
+            }
+            if (!demonstrateNistCompliance(sdk)) {
+                unconfirmed++;
+            }
+            if (!demonstrateEnisaCompliance(sdk)) {
+                unconfirmed++;
+            }
 
             System.out.println("\n=================================================================");
-            System.out.println("  ALL REGULATORY TEMPLATES DEMONSTRATED SUCCESSFULLY");
+            if (unconfirmed == 0) {
+                System.out.println("  ALL REGULATORY TEMPLATES DEMONSTRATED SUCCESSFULLY");
+            } else {
+                System.out.println("  " + unconfirmed + " OF 6 TEMPLATES NOT CONFIRMED BY RETURNED METADATA");
+            }
             System.out.println("=================================================================");
 
         } catch (Exception e) {
@@ -73,7 +93,7 @@
      * - HKDF-SHA384 as KDF
      * - Hybrid keys mandatory for PQC algorithms
      */
-    private static void demonstrateBsiCompliance(AuthenticatedSdk sdk) throws Exception {
+    private static boolean demonstrateBsiCompliance(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[1/6] BSI TR-02102-1 (GERMANY)");
         System.out.println("      Framework: Bundesamt für Sicherheit in der Informationstechnik");
         System.out.println("      Requirement: Hybrid keys MANDATORY for PQC algorithms\n");
@@ -81,91 +101,94 @@
         // The kid is a fixed framework prefix plus the current epoch milliseconds, so ids from
         // runs started at different milliseconds differ, and the six distinct prefixes keep ids
         // within one run apart even if two requests fall in the same millisecond. The alg string
-        // joins a classical curve and a PQC KEM with a plus sign; the Classical and PQC lines
-        // below echo those two halves by hand.
+        // joins a classical curve and a PQC KEM with a plus sign; both halves, the kty and the kdf
+        // are locals that feed the request and the Configuration lines alike.
+        String kty = "COMPOSITE_KEM_COMBINE";
+        String classical = "P-384";
+        String pqc = "ML-KEM-1024";
+        String alg = classical + "+" + pqc;
+        String kdf = "HKDF-SHA384";
         KeyRequest request = new KeyRequest()
                 .kid("bsi_germany_" + System.currentTimeMillis())
-                .kty("COMPOSITE_KEM_COMBINE")
-                .alg("P-384+ML-KEM-1024")
-                .kdf("HKDF-SHA384");  // BSI-approved KDF
-
-        System.out.println("      Configuration:");
-        System.out.println("      - Type: COMPOSITE_KEM_COMBINE");
-        System.out.println("      - Classical: P-384 (Level 3)");
-        System.out.println("      - PQC: ML-KEM-1024 (Level 5)");
-        System.out.println("      - KDF: HKDF-SHA384 (BSI-approved)");
+                .kty(kty)
+                .alg(alg)
+                .kdf(kdf);  // BSI-approved KDF
+
+        System.out.println("      Configuration:");
+        System.out.println("      - Type: " + kty);
+        System.out.println("      - Classical: " + classical + " (Level 3)");
+        System.out.println("      - PQC: " + pqc + " (Level 5)");
+        System.out.println("      - KDF: " + kdf + " (BSI-approved)");
         System.out.println("      - Min Level: 3 (192-bit)");
 
-        // The lines after this call print values read back from the returned KeyMetadata, so they
-        // show what was actually generated, whereas the Configuration lines above only restate the
-        // request.
-        KeyMetadata result = sdk.generateKey(request);
-
-        System.out.println("\n      ✅ Generated: " + result.getKid());
-        System.out.println("      Algorithm: " + result.getAlg());
-        System.out.println("      KDF: " + result.getKdf());
-        // The Compliance label is fixed text and is printed whatever getAlg or getKdf returned.
-        System.out.println("      Compliance: BSI TR-02102-1 Level 3+\n");
+        // reportOutcome prints the values read back from the returned KeyMetadata and confirms
+        // the compliance label only when they match this request.
+        KeyMetadata result = sdk.generateKey(request);
+        return reportOutcome(result, alg, kdf, "BSI TR-02102-1 Level 3+");
     }
 
     /**
      * Demonstrates ANSSI RGS v2.0 (France) compliance.
      * - Hybrid schemes for classified data
      */
-    private static void demonstrateAnssiCompliance(AuthenticatedSdk sdk) throws Exception {
+    private static boolean demonstrateAnssiCompliance(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[2/6] ANSSI RGS v2.0 (FRANCE)");
         System.out.println("      Framework: Agence Nationale de la Sécurité des Systèmes d'Information");
         System.out.println("      Requirement: Hybrid schemes for classified data\n");
 
         // Same kty, alg and kdf as the NIST request further down; only the kid prefix differs, so
         // both calls ask the service for the same kind of key.
+        String kty = "COMPOSITE_KEM_COMBINE";
+        String classical = "P-256";
+        String pqc = "ML-KEM-768";
+        String alg = classical + "+" + pqc;
+        String kdf = "HKDF-SHA256";
         KeyRequest request = new KeyRequest()
                 .kid("anssi_france_" + System.currentTimeMillis())
-                .kty("COMPOSITE_KEM_COMBINE")
-                .alg("P-256+ML-KEM-768")
-                .kdf("HKDF-SHA256");
-
-        System.out.println("      Configuration:");
-        System.out.println("      - Type: COMPOSITE_KEM_COMBINE");
-        System.out.println("      - Classical: P-256 (Level 1)");
-        System.out.println("      - PQC: ML-KEM-768 (Level 3)");
-        System.out.println("      - KDF: HKDF-SHA256");
-
-        KeyMetadata result = sdk.generateKey(request);
-
-        // Unlike the BSI section, only the kid is read back from the result here, so the returned
-        // algorithm and KDF are not shown.
-        System.out.println("\n      ✅ Generated: " + result.getKid());
-        System.out.println("      Compliance: ANSSI RGS v2.0\n");
+                .kty(kty)
+                .alg(alg)
+                .kdf(kdf);
+
+        System.out.println("      Configuration:");
+        System.out.println("      - Type: " + kty);
+        System.out.println("      - Classical: " + classical + " (Level 1)");
+        System.out.println("      - PQC: " + pqc + " (Level 3)");
+        System.out.println("      - KDF: " + kdf);
+
+        KeyMetadata result = sdk.generateKey(request);
+        return reportOutcome(result, alg, kdf, "ANSSI RGS v2.0");
     }
 
     /**
      * Demonstrates ETSI TS 103 744 (EU Telecom) compliance.
      * - PQC algorithms for 5G/6G network security
      */
-    private static void demonstrateEtsiCompliance(AuthenticatedSdk sdk) throws Exception {
+    private static boolean demonstrateEtsiCompliance(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[3/6] ETSI TS 103 744 (EU TELECOM)");
         System.out.println("      Framework: European Telecommunications Standards Institute");
         System.out.println("      Requirement: PQC algorithms for 5G/6G network security\n");
 
         // X25519 is the classical half here; the EU Unified request below repeats this exact kty,
         // alg and kdf under a different kid prefix.
+        String kty = "COMPOSITE_KEM_COMBINE";
+        String classical = "X25519";
+        String pqc = "ML-KEM-768";
+        String alg = classical + "+" + pqc;
+        String kdf = "HKDF-SHA256";
         KeyRequest request = new KeyRequest()
                 .kid("etsi_telecom_" + System.currentTimeMillis())
-                .kty("COMPOSITE_KEM_COMBINE")
-                .alg("X25519+ML-KEM-768")
-                .kdf("HKDF-SHA256");
-
-        System.out.println("      Configuration:");
-        System.out.println("      - Type: COMPOSITE_KEM_COMBINE");
-        System.out.println("      - Classical: X25519 (Curve25519)");
-        System.out.println("      - PQC: ML-KEM-768 (Level 3)");
-        System.out.println("      - KDF: HKDF-SHA256");
-
-        KeyMetadata result = sdk.generateKey(request);
-
-        System.out.println("\n      ✅ Generated: " + result.getKid());
-        System.out.println("      Compliance: ETSI TS 103 744\n");
+                .kty(kty)
+                .alg(alg)
+                .kdf(kdf);
+
+        System.out.println("      Configuration:");
+        System.out.println("      - Type: " + kty);
+        System.out.println("      - Classical: " + classical + " (Curve25519)");
+        System.out.println("      - PQC: " + pqc + " (Level 3)");
+        System.out.println("      - KDF: " + kdf);
+
+        KeyMetadata result = sdk.generateKey(request);
+        return reportOutcome(result, alg, kdf, "ETSI TS 103 744");
     }
 
     /**
@@ -173,28 +196,29 @@
      * - Flexible KDF selection
      * - Multi-national compatibility
      */
-    private static void demonstrateEuUnifiedCompliance(AuthenticatedSdk sdk) throws Exception {
+    private static boolean demonstrateEuUnifiedCompliance(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[4/6] EU UNIFIED (MULTI-NATIONAL)");
         System.out.println("      Framework: European Union Quantum-Safe Cryptography Guidelines");
         System.out.println("      Requirement: Flexible KDF support\n");
 
+        String kty = "COMPOSITE_KEM_COMBINE";
+        String alg = "X25519+ML-KEM-768";
+        String kdf = "HKDF-SHA256";
         KeyRequest request = new KeyRequest()
                 .kid("eu_unified_" + System.currentTimeMillis())
-                .kty("COMPOSITE_KEM_COMBINE")
-                .alg("X25519+ML-KEM-768")
-                .kdf("HKDF-SHA256");
-
-        System.out.println("      Configuration:");
-        System.out.println("      - Type: COMPOSITE_KEM_COMBINE");
-        System.out.println("      - Algorithm: X25519+ML-KEM-768");
+                .kty(kty)
+                .alg(alg)
+                .kdf(kdf);
+
+        System.out.println("      Configuration:");
+        System.out.println("      - Type: " + kty);
+        System.out.println("      - Algorithm: " + alg);
         // The "(flexible)" tag is printout text only; the request itself fixes HKDF-SHA256 like
         // the other KEM sections.
-        System.out.println("      - KDF: HKDF-SHA256 (flexible)");
-
-        KeyMetadata result = sdk.generateKey(request);
-
-        System.out.println("\n      ✅ Generated: " + result.getKid());
-        System.out.println("      Compliance: EU Unified Guidelines\n");
+        System.out.println("      - KDF: " + kdf + " (flexible)");
+
+        KeyMetadata result = sdk.generateKey(request);
+        return reportOutcome(result, alg, kdf, "EU Unified Guidelines");
     }
 
     /**
@@ -202,36 +226,39 @@
      * - FIPS-approved algorithms
      * - NIST-standardized PQC algorithms
      */
-    private static void demonstrateNistCompliance(AuthenticatedSdk sdk) throws Exception {
+    private static boolean demonstrateNistCompliance(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[5/6] NIST SP 800-227 (USA)");
         System.out.println("      Framework: National Institute of Standards and Technology");
         System.out.println("      Requirement: FIPS-approved algorithms\n");
 
         // P-256 plus ML-KEM-768 with HKDF-SHA256, matching the ANSSI request; the FIPS references
         // live only in the printed lines and the trailing comment, not in any request field.
+        String kty = "COMPOSITE_KEM_COMBINE";
+        String classical = "P-256";
+        String pqc = "ML-KEM-768";
+        String alg = classical + "+" + pqc;
+        String kdf = "HKDF-SHA256";
         KeyRequest request = new KeyRequest()
                 .kid("nist_usa_" + System.currentTimeMillis())
-                .kty("COMPOSITE_KEM_COMBINE")
-                .alg("P-256+ML-KEM-768")
-                .kdf("HKDF-SHA256");  // FIPS 140-3 approved
-
-        System.out.println("      Configuration:");
-        System.out.println("      - Type: COMPOSITE_KEM_COMBINE");
-        System.out.println("      - Classical: P-256 (FIPS 186-4)");
-        System.out.println("      - PQC: ML-KEM-768 (FIPS 203)");
-        System.out.println("      - KDF: HKDF-SHA256 (FIPS 140-3)");
-
-        KeyMetadata result = sdk.generateKey(request);
-
-        System.out.println("\n      ✅ Generated: " + result.getKid());
-        System.out.println("      Compliance: NIST SP 800-227 (FIPS)\n");
+                .kty(kty)
+                .alg(alg)
+                .kdf(kdf);  // FIPS 140-3 approved
+
+        System.out.println("      Configuration:");
+        System.out.println("      - Type: " + kty);
+        System.out.println("      - Classical: " + classical + " (FIPS 186-4)");
+        System.out.println("      - PQC: " + pqc + " (FIPS 203)");
+        System.out.println("      - KDF: " + kdf + " (FIPS 140-3)");
+
+        KeyMetadata result = sdk.generateKey(request);
+        return reportOutcome(result, alg, kdf, "NIST SP 800-227 (FIPS)");
     }
 
     /**
      * Demonstrates ENISA Guidelines (EU) compliance.
      * - Risk-based approach for critical infrastructure
      */
-    private static void demonstrateEnisaCompliance(AuthenticatedSdk sdk) throws Exception {
+    private static boolean demonstrateEnisaCompliance(AuthenticatedSdk sdk) throws Exception {
         System.out.println("[6/6] ENISA GUIDELINES (EU)");
         System.out.println("      Framework: European Union Agency for Cybersecurity");
         System.out.println("      Requirement: Risk-based approach for critical infrastructure\n");
@@ -239,23 +266,63 @@
         // The only signature key in this scenario: no kdf is set, and verificationPolicy ALL is
         // sent instead; the printed line below describes ALL as requiring both the Ed25519 and the
         // ML-DSA-44 signature.
+        String kty = "COMPOSITE_SIGNATURE";
+        String classical = "Ed25519";
+        String pqc = "ML-DSA-44";
+        String alg = classical + "+" + pqc;
+        KeyRequest.VerificationPolicyEnum policy = KeyRequest.VerificationPolicyEnum.ALL;
         KeyRequest request = new KeyRequest()
                 .kid("enisa_eu_" + System.currentTimeMillis())
-                .kty("COMPOSITE_SIGNATURE")
-                .alg("Ed25519+ML-DSA-44")
-                .verificationPolicy(KeyRequest.VerificationPolicyEnum.ALL);
-
-        System.out.println("      Configuration:");
-        System.out.println("      - Type: COMPOSITE_SIGNATURE");
-        System.out.println("      - Classical: Ed25519");
-        System.out.println("      - PQC: ML-DSA-44 (Level 1)");
-        System.out.println("      - Verification: ALL (both signatures required)");
+                .kty(kty)
+                .alg(alg)
+                .verificationPolicy(policy);
+
+        System.out.println("      Configuration:");
+        System.out.println("      - Type: " + kty);
+        System.out.println("      - Classical: " + classical);
+        System.out.println("      - PQC: " + pqc + " (Level 1)");
+        System.out.println("      - Verification: " + policy.name() + " (both signatures required)");
 
         // A failure here propagates to main; as this is the last step, only the closing banner is
-        // then left unprinted.
-        KeyMetadata result = sdk.generateKey(request);
+        // then left unprinted. No KDF was requested, so only the returned algorithm is checked.
+        KeyMetadata result = sdk.generateKey(request);
+        return reportOutcome(result, alg, null, "ENISA PQC Guidelines");
+    }
+
+    /**
+     * Prints what the service actually generated and checks it against the requested template.
+     * The compliance label is confirmed only when the returned algorithm equals the requested one
+     * and, for requests that set a KDF, the returned KDF equals the requested KDF. A null
+     * expectedKdf means the request set no KDF: the returned KDF is shown but not checked.
+     *
+     * @param result the metadata returned by generateKey
+     * @param expectedAlg the alg that was sent in the request
+     * @param expectedKdf the kdf that was sent in the request, or null if none was sent
+     * @param complianceLabel the framework label printed with the verdict
+     * @return true if the returned metadata matches the request
+     */
+    private static boolean reportOutcome(KeyMetadata result, String expectedAlg, String expectedKdf,
+                                         String complianceLabel) {
+        String returnedAlg = String.valueOf(result.getAlg());
+        String returnedKdf = result.getKdf() == null ? "(none)" : String.valueOf(result.getKdf());
+        boolean algMatches = expectedAlg.equals(returnedAlg);
+        boolean kdfMatches = expectedKdf == null || expectedKdf.equals(returnedKdf);
 
         System.out.println("\n      ✅ Generated: " + result.getKid());
-        System.out.println("      Compliance: ENISA PQC Guidelines\n");
+        System.out.println("      Algorithm: " + returnedAlg);
+        System.out.println("      KDF: " + returnedKdf);
+
+        if (algMatches && kdfMatches) {
+            System.out.println("      Compliance: " + complianceLabel + "\n");
+            return true;
+        }
+        if (!algMatches) {
+            System.out.println("      ⚠ Algorithm mismatch: requested " + expectedAlg + ", got " + returnedAlg);
+        }
+        if (!kdfMatches) {
+            System.out.println("      ⚠ KDF mismatch: requested " + expectedKdf + ", got " + returnedKdf);
+        }
+        System.out.println("      Compliance NOT confirmed: " + complianceLabel + "\n");
+        return false;
     }
 }
